Binding a comment row leaves the blurred-avatar image options behind in the shared ImageLoader, so pictures loaded elsewhere through it can come out blurred or with the avatar placeholder. Comment avatars should look as they do now, without changing image settings outside the list.

For every non-null item, `convert` builds options with the `icon_default_avatar` placeholder and `BlurTransformation(50, 3)`, then assigns them to `ImageLoader.options`. That property is reached through `ImageLoader` itself and not through this adapter, so the assignment outlives the row. The row only needs the options for its own Glide request a few lines later, yet anything that reads `ImageLoader.options` afterwards finds the avatar blur in it. Other image code in the app probably does read it, though who depends on it still has to be checked.

I could save the previous value and restore it after starting the request, but that still changes shared state for a while and needs care around the `try`. The request is already built directly with Glide, so the shared property adds nothing here. A local value passed to `builder.apply` is simpler and keeps the same placeholder, radius and sampling. I keep the cast to `ImageRequestOptions`, so the type handed to Glide does not change.

With a local value, the `ImageLoader.options == null` check has no purpose. The cast already yields a non-null value just before it, so the plain load without options is not a path that a normal bind takes. The branch and the `!!` can both go, and so can the `ImageLoader` import. The context check and the exception handling stay as they are.

Suppose `ImageLoader.options` is null and a row binds an item with an avatar URL. Today the avatar loads blurred and the property then holds the options with blur 50 and sampling 3. With the local value the avatar loads with the same blur, and the property is still null. If the property holds another screen's options instead, today they are overwritten, and afterwards they survive. A test should set `ImageLoader.options` to a known value, bind a row and check that the same object is still there, and also check that the avatar request still carries the blur and the placeholder.

@@ -14,7 +14,6 @@
 import com.cb.buzzhomeui.R
 import com.makeramen.roundedimageview.RoundedImageView
 import com.net.httpworker.entity.Mark
-import image.ImageLoader
 import jp.wasabeef.glide.transformations.BlurTransformation
 import options.ImageRequestOptions
 
@@ -49,18 +48,16 @@
                     val context = mContext
                     // BlurTransformation(50, 3) blurs with radius 50 after downsampling by 3; the
                     // default avatar shows while the image loads.
-                    ImageLoader.options = ImageRequestOptions
+                    // The options are kept local to this row: storing them in the shared
+                    // ImageLoader would blur images that are loaded elsewhere.
+                    val avatarOptions = ImageRequestOptions
                         .placeholderOf(R.drawable.icon_default_avatar)
                         .transform(BlurTransformation(50, 3)) as ImageRequestOptions
                     if (context != null && this != null) {
                         try {
-                            if (ImageLoader.options == null) {
-                                Glide.with(context).load(item.avatar).into(this)
-                            } else {
-                                val builder: RequestBuilder<Drawable> =
-                                    Glide.with(context).load(item.avatar)
-                                builder.apply(ImageLoader.options!!).into(this)
-                            }
+                            val builder: RequestBuilder<Drawable> =
+                                Glide.with(context).load(item.avatar)
+                            builder.apply(avatarOptions).into(this)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
